The topic screen tests leave several bookmark and audio paths unchecked. In the long-press test, the comment says the counts show that re-checking stores the bookmark again, but only the removal is ever counted. Nothing shows that unchecking on a reopened screen clears the bookmark for later screens, or that clearing the flag on an item removes it from the store. The bookmarks screen is only tried with a single phrase from one topic. Tapping a phrase again after the screen resumes is never exercised. These paths need cases before anyone changes the bookmark or playback code.

Today the bookmark coverage has one direction that is asserted and one that is only claimed. In longPressAndCheckBoxStoreTheBookmark, the check box is unchecked and bookmarkCount drops to 0. Then check.setChecked(true) runs and the test moves straight on to a fresh screen. The comment above reads "Unchecking deletes the stored bookmark and checking stores it again, as the counts show". Only the first half of that is backed by a count. The later assertion that row 1 is bookmarked on a reopened screen does point the same way. But it goes through a new TopicsListActivity and TopicActivity, so a failure there would not say whether the check box write or the read-back is at fault. The cheapest fix is to assert a count of 1 right after re-checking, so the comment becomes true as written.

The check box is dug out of the row in an awkward way. The test casts the row to ViewGroup, takes child 1 and casts it to CheckBox, with the list view passed as parent. I want to do that on three or four screens in the new cases. So I am pulling it into a small helper, bookmarkBox, that takes the TopicActivity and a position and builds the row against topic.getListView(). The comment about the second child and the list view as parent moves to the helper, where it stays accurate. The existing test keeps its listView local, because it still uses it for the long-press listener.

The second gap is the reverse trip through the database. The current test shows that a bookmark written on one screen is read back by the next. It never shows that removing a bookmark on a reopened screen is also read back. I am adding a test that does both. It checks row 1 of topic one and asserts a count of 1. It reopens the topic and expects that screen's check box to come up checked, then unchecks it there and asserts a count of 0. A third screen must show neither the item flag nor the check box as marked. That pins down both the adapter's isBookmarked and the row view built from it, on a screen that did nothing itself.

Third, the bookmarks-screen test sets the flag with rows(topic).getItem(2).setBookmarked(true) and relies on that reaching the store. The opposite, setBookmarked(false), is never tried. I am adding a case on topic three, whose row 2 is "Breathe in slowly." per the existing assertion. It sets the flag and expects the store to hold exactly that English text. It then clears the flag, expects bookmarkCount 0, and expects a reopened topic three to show row 2 unmarked. If setBookmarked only flips a field and the check box listener does the deleting, this case will say so plainly. That is what I want to pin down before anyone moves the persistence around.

To compare what is stored rather than just how much, I am adding bookmarkedEnglish next to bookmarkCount. It follows the same pattern: a new DBTopicItemsOpenHelper and DBTopicItemsProcessor per call, closed with cleanup(true), so it reads the database and not any adapter. It walks getBookmarkedItems(), casts each entry to NormalTopicItem and collects getEnglishText() into a HashSet. Bookmarks can only be set on phrase rows, since those are the rows with a check box, so the cast should hold. If the processor ever returns a header there, the cast failing is a useful signal in itself. I use a set because nothing in these tests fixes the order in which the processor returns bookmarks.

Fourth, the bookmarks screen is only tested with a single phrase, and it never checks how many rows it shows. A screen that listed the phrase twice would pass. I am adding assertEquals(1, rows(bookmarks).getCount()) before the existing getItem(0) check.

I am also adding a test that bookmarks one phrase in each of two topics. Topic two row 3 is "Point with one finger." and topic three row 2 is "Breathe in slowly.", both taken from assertions already in the file. With the full version set first, as the existing test does, the bookmarks screen should show exactly two rows. Their English texts should equal the set of those two strings. The set should also match what bookmarkedEnglish reads from the store.

That same test then removes one bookmark through the screen. Under the present code we only know that a long press with option 0 removes a bookmark when it is the only one. Emptying a one-item store would pass even if the wrong row were dropped. With two stored, I record the English text of adapter row 0 before the long press and remove it from the expected set. Then I expect the store to hold only the other phrase and bookmarkCount to be 1. If the screen listed "Breathe in slowly." first, the store must afterwards be exactly {"Point with one finger."}, and the other way round. The expected value depends only on what the screen displayed, so the case does not fix an order the app never promised.

I leave the free-version test alone. It exercises the upgrade prompt, and nothing in this work touches how the version is decided. The new bookmarks-screen case calls TestSupport.setVersion(TestSupport.FULL) exactly as the existing one does, before any screen opens.

Fifth, the audio test stops at the pause: the player reaches END and NormalTopicItem.currentPlayer is null. What happens when the user comes back and taps the phrase again is open. Code that cached and reused the released player would leave a dead object in the static slot. I am adding a separate test rather than stretching the name of the existing one. It taps topic one's row 1 with only greet_1 allowed and keeps that player. It pauses, resumes the controller and taps row 1 again. It then expects currentPlayer to be non-null, a different object from the first, and in STARTED state. The first player must still be in END.

The allowOnlyClip setup is done once, before the first tap. I am relying on it lasting across pause and resume, which it probably does, because shadow media info is registered globally rather than per player. TestSupport.resetStatics in tearDown already clears currentPlayer, so the new player does not leak into other tests.

For the new imports I need HashSet and Set for the helper and the expected sets, and Arrays for Arrays.asList when building the expected set from literals. I write new HashSet<String>() with explicit type arguments, in the file's own style. Every Android and Robolectric call in the new cases except controller.resume is one the file already makes in the same way: performItemClick, getOnItemLongClickListener().onItemLongClick, ShadowDialog.getLatestDialog with clickOnItem, controller.pause, and Robolectric.buildActivity(...).setup().

No existing assertion is dropped or loosened. The refactored check box lookup builds the same view with the same parent, because the helper's topic.getListView() is the same list the test held in listView. The only change to what the older tests verify is the added count after re-checking and the row count on the bookmarks screen, and both only tighten them.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The topic screen, phrase audio, bookmarks on the topic screen and the bookmarks screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,24 @@
 		int count = processor.getBookmarkedItems().size();
 		processor.cleanup(true);
 		return count;
+	}
+
+	private static Set<String> bookmarkedEnglish(Activity screen) {
+		// Like bookmarkCount, this reads the store through a processor of its own; only phrase rows
+		// can be bookmarked, so each stored item is read as a NormalTopicItem.
+		DBTopicItemsProcessor processor = new DBTopicItemsProcessor(screen, new DBTopicItemsOpenHelper(screen).getWritableDatabase());
+		Set<String> texts = new HashSet<String>();
+		for (TopicItem item : processor.getBookmarkedItems()) {
+			texts.add(((NormalTopicItem) item).getEnglishText());
+		}
+		processor.cleanup(true);
+		return texts;
+	}
+
+	private static CheckBox bookmarkBox(TopicActivity topic, int position) {
+		// The row's second child is the bookmark check box; passing the list view as parent builds
+		// the row as the list would.
+		return (CheckBox) ((ViewGroup) rows(topic).getView(position, null, topic.getListView())).getChildAt(1);
 	}
 
 	/**
@@ -145,6 +166,26 @@
 	}
 
 	@Test
+	public void tappingThePhraseAgainAfterAPauseStartsAFreshPlayer() throws Exception {
+		ActivityController<TopicActivity> controller = openTopic(1);
+		TestSupport.allowOnlyClip(controller.get(), "greet_1");
+		controller.get().getListView().performItemClick(null, 1, 1);
+		MediaPlayer first = NormalTopicItem.currentPlayer;
+		controller.pause();
+
+		// Coming back to the screen and tapping the same phrase must not reach for the released
+		// player: a new one is made, started and kept in the static slot.
+		controller.resume();
+		controller.get().getListView().performItemClick(null, 1, 1);
+		MediaPlayer second = NormalTopicItem.currentPlayer;
+		assertNotNull(second);
+		assertTrue(second != first);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+		// The first player stays released; resuming does not bring it back.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+	}
+
+	@Test
 	public void longPressAndCheckBoxStoreTheBookmark() {
 		TopicActivity topic = openTopic(1).get();
 		ListView listView = topic.getListView();
@@ -153,20 +194,39 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		assertEquals(1, bookmarkCount(topic));
 
-		// The row's second child is the bookmark check box; passing the list view as parent builds
-		// the row as the list would.
-		CheckBox check = (CheckBox) ((ViewGroup) rows(topic).getView(1, null, listView)).getChildAt(1);
+		CheckBox check = bookmarkBox(topic, 1);
 		assertTrue(check.isChecked());
 		// Unchecking deletes the stored bookmark and checking stores it again, as the counts show.
 		check.setChecked(false);
 		assertEquals(0, bookmarkCount(topic));
 		check.setChecked(true);
+		assertEquals(1, bookmarkCount(topic));
 
 		// A fresh list and topic screen read the bookmark back from the database: row 1 is marked
 		// and row 2 is not.
 		TopicActivity again = openTopic(1).get();
 		assertTrue(rows(again).getItem(1).isBookmarked());
 		assertFalse(rows(again).getItem(2).isBookmarked());
+	}
+
+	@Test
+	public void uncheckingOnAReopenedScreenClearsTheBookmarkForTheNextOne() {
+		TopicActivity topic = openTopic(1).get();
+		bookmarkBox(topic, 1).setChecked(true);
+		assertEquals(1, bookmarkCount(topic));
+
+		// The second screen shows the stored bookmark in its check box, and unchecking it there
+		// removes it from the store that the first screen wrote to.
+		TopicActivity again = openTopic(1).get();
+		CheckBox check = bookmarkBox(again, 1);
+		assertTrue(check.isChecked());
+		check.setChecked(false);
+		assertEquals(0, bookmarkCount(again));
+
+		// A third screen reads nothing back: neither the item nor its check box is marked.
+		TopicActivity third = openTopic(1).get();
+		assertFalse(rows(third).getItem(1).isBookmarked());
+		assertFalse(bookmarkBox(third, 1).isChecked());
 	}
 
 	@Test
@@ -181,6 +241,7 @@
 
 		BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
 		ListView listView = bookmarks.getListView();
+		assertEquals(1, rows(bookmarks).getCount());
 		assertEquals("Breathe in slowly.", ((NormalTopicItem) rows(bookmarks).getItem(0)).getEnglishText());
 		assertFalse(bookmarks.isFinishing());
 		// The first option of a long press on the bookmarks screen removes the bookmark from the
@@ -205,6 +266,47 @@
 	}
 
 	@Test
+	public void bookmarksScreenGathersPhrasesFromSeveralTopics() throws Exception {
+		TestSupport.setVersion(TestSupport.FULL);
+		// One phrase is bookmarked in topic two and one in topic three, each on its own screen.
+		rows(openTopic(2).get()).getItem(3).setBookmarked(true);
+		rows(openTopic(3).get()).getItem(2).setBookmarked(true);
+
+		BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+		TopicItemsAdapter shown = rows(bookmarks);
+		assertEquals(2, shown.getCount());
+		// The order of the rows is left open; both phrases must be there, once each.
+		Set<String> texts = new HashSet<String>();
+		for (int i = 0; i < shown.getCount(); i++) {
+			texts.add(((NormalTopicItem) shown.getItem(i)).getEnglishText());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Point with one finger.", "Breathe in slowly.")), texts);
+		assertEquals(texts, bookmarkedEnglish(bookmarks));
+
+		// Removing the first row through the long-press dialog leaves only the other phrase stored.
+		String removed = ((NormalTopicItem) shown.getItem(0)).getEnglishText();
+		ListView listView = bookmarks.getListView();
+		listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		texts.remove(removed);
+		assertEquals(texts, bookmarkedEnglish(bookmarks));
+		assertEquals(1, bookmarkCount(bookmarks));
+	}
+
+	@Test
+	public void clearingTheFlagOnAnItemRemovesItsStoredBookmark() {
+		TopicActivity topic = openTopic(3).get();
+		TopicItem phrase = rows(topic).getItem(2);
+		phrase.setBookmarked(true);
+		assertEquals(new HashSet<String>(Arrays.asList("Breathe in slowly.")), bookmarkedEnglish(topic));
+
+		// Clearing the flag deletes the stored row, so a reopened topic shows the phrase unmarked.
+		phrase.setBookmarked(false);
+		assertEquals(0, bookmarkCount(topic));
+		assertFalse(rows(openTopic(3).get()).getItem(2).isBookmarked());
+	}
+
+	@Test
 	public void imageItemsFindTheirDrawableAndNormalItemsLeaveOutHeadersAndImages() {
 		// An activity that is only created, not set up, is enough as a context for the item and
 		// database classes.
